Empty success replies are handled poorly in two ways. A request whose target type is a list, set or array gets an error result when the server answers with an empty 2xx body, because the stand-in it parses is always an empty JSON object. And when the target is a BaseResponse, an empty reply does not pass on the reply headers, although a reply with a body does. Empty 2xx replies should give an empty result of the right shape for any target type, with the same headers a non-empty reply delivers.

Today parseNetworkResponse has two branches once it has a body string. A non-empty body goes straight to gson.fromJson with the stored typeToken. If the result is a BaseResponse, it receives the reply headers, with null headers replaced by EmptyMap.INSTANCE, then the 304 override and the rule that fills a zero code from the HTTP status. An empty body with a status from 200 up to 298 is turned into a result by parsing the literal "{ }" against the same typeToken. Only the code is set on a BaseResponse there. A failure of that parse is caught as Throwable and falls through to the VolleyError(0) result.

The first gap lies in that hard-coded "{ }". It only suits target types that Gson reads from a JSON object. When the TypeToken describes a List, a Set or an array, Gson expects an array and rejects an object, so the call throws. The catch swallows it and the request ends with new ResponseResult(new VolleyError(0)). A plain 204 No Content, or a 200 with an empty body, on an endpoint that normally returns a list therefore looks like a failed request to the caller, while the same reply on an object endpoint gives a clean empty object. Nothing about the reply is wrong. Only the stand-in text fails to match the target type.

The second gap is the headers. On the non-empty path a BaseResponse always gets setHeaders with the reply headers or the empty map. On the empty path only setCode(statusCode) runs. So a caller that reads headers from the result, for a Location after a create or for caching tags, gets them when the server sends a body and loses them when it does not. Both gaps make an empty reply less complete than a full one, and the class comment promises an empty instance of the target type for any empty 2xx body. That is why I treat them as one piece of work.

For the shape, I want the empty JSON text to follow from the target type. TypeToken already exposes getRawType, and the library is in use here. A parameterized List of something gives List.class as the raw type, and an array type gives an array class. So the rule is small. An array raw type, or any raw type assignable to java.util.Collection, gets "[ ]". Everything else keeps "{ }". Maps stay on the object literal, which is right for them. BaseResponse subclasses are not collections, so they keep "{ }" too. I put this in a private static helper, emptyJsonFor, and keep the two literals as private constants so that the old "{ }" text stays exactly as it was for object targets.

I considered trying "{ }" first and then "[ ]" when it fails, since the existing try/catch almost invites that. I reject it. It hides the real reason a parse failed, it runs Gson twice on every list endpoint, and it would accept an array stand-in for object types in odd cases where a custom adapter happens to take one. Deciding from the raw type is cheap, predictable and easy to test. I also considered a constructor parameter that lets callers supply the stand-in text. But every caller would then have to know about it, and AuthenticatedGsonRequest, the one subclass I know of, could not benefit without changes of its own. Deriving the text from the TypeToken that every request already carries gives the feature to all existing requests at once.

typeToken is not null-checked in the constructor, unlike gson and logger. I do not want the new helper to turn a null token into a different failure. So emptyJsonFor returns the object literal for a null token. The call then behaves exactly as it does today: gson.fromJson("{ }", null) inside the same try block. The helper runs inside that try, so any surprise from getRawType would also end in the existing error result rather than escaping the method.

For the headers, I move the null-to-EmptyMap handling into a private static applyHeaders that takes the BaseResponse and the NetworkResponse. The non-empty branch calls it where the inline lines stand now, and the comment about setHeaders always receiving a map moves into the helper's doc comment. The empty branch calls it too, just before setCode(statusCode). Keeping a single helper means both branches cannot drift apart later in how they treat missing headers.

I deliberately leave the code handling of the empty branch as it is. It sets the code to statusCode unconditionally, while the non-empty branch fills only a zero code and applies the 304 override. I could route both through one shared decoration method. But the empty object's default code comes from whatever the BaseResponse class initializes, and switching to the zero-only rule could change the code callers see today for empty replies. The 304 override cannot fire there anyway, because that branch only runs for statuses from 200 to 298. Headers are the only thing I add.

The range check stays as it is: 200 <= statusCode && statusCode < 299. I reword its comment from "empty object" to "empty result", since the result may now be a list. I also rewrite the inner comment to say that the parsed empty JSON gives an empty list or array for collection and array targets and a default instance otherwise. The file header comment needs the same correction. It should say that a BaseResponse gets headers whether the body was empty or not, and that an empty 2xx body becomes an empty collection or array for such targets. Otherwise that comment would describe behavior that no longer holds. The only import I need is java.util.Collection, next to the existing java.util.Map.

Take an empty body with status 204 and a TypeToken for a List of some DTO. Today the body is "", isEmpty is true, 204 lies inside 200..298, and gson.fromJson("{ }", typeToken) throws because a list cannot be read from an object. The catch falls through, and the caller gets ResponseResult(new VolleyError(0)). After the change, emptyJsonFor sees that List.class is assignable to Collection and returns "[ ]". Gson yields an empty list, and the caller gets ResponseResult(emptyList, cache entry). The same applies to an array TypeToken, which now yields a zero-length array.

Take instead an empty body with status 201, headers containing a Location entry, and a BaseResponse subclass as the target. Today the result is a default instance with code 201 and no headers set. After the change, it is a default instance with code 201 whose headers are that reply's headers map. If the reply's headers are null, the result gets EmptyMap.INSTANCE, exactly as the non-empty branch already does.

The non-empty path keeps its behavior. It parses the body, sets headers through the helper in the same way, forces 304 for a 304 status or notModified, fills a zero code from the status, and attaches the cache entry. A missing data array still ends in VolleyError(0). An empty body with, say, 299 or 404 still ends there too, and the encoding and JSON catches are untouched. No public field, constructor or method signature changes, so AuthenticatedGsonRequest and its callers compile and behave as before except for the two improvements.

Tests should pin several cases. A 204 with an empty body against a List TypeToken should give an empty list rather than an error. An empty body against an array TypeToken should give a zero-length array. An empty body against a Map or plain object target should still parse "{ }". An empty 2xx body against a BaseResponse target should carry the reply headers, or the empty map when headers are null, along with the status code. An empty body with status 299 should still produce the VolleyError(0) result, and a non-empty BaseResponse body should keep its existing header and code handling.

One edge worth noting: a raw type such as Iterable or Object is not a Collection, so it keeps the object literal. That matches today's behavior for those types instead of guessing at a shape the target may not accept.

@@ -1,8 +1,10 @@
 /*
  * Sends a request body serialized from any parameter object and turns the raw reply into a typed
  * result through Gson and the TypeToken. Non-empty bodies are parsed directly. A BaseResponse
- * result also gets the reply headers and a status code filled from the HTTP reply. An empty 2xx
- * body becomes an empty instance of the target type. A missing or unusable body becomes a
+ * result also gets the reply headers and a status code filled from the HTTP reply, whether the
+ * body was empty or not. An empty 2xx body becomes an empty instance of the target type: an empty
+ * list or array when the target is a collection or array type, an empty object otherwise. A
+ * missing or unusable body becomes a
  * VolleyError(0) result, and encoding or JSON failures are wrapped as NetworkErrorResult.
  */
 package app.network.request;
@@ -14,6 +16,7 @@
 import compose.ComposeUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.Map;
 
 import collections.EmptyMap;
@@ -47,6 +50,10 @@
     public final Gson gson;
     public final TypeToken typeToken;
     public final Logger2 logger;
+
+    // Stand-in texts parsed for an empty 2xx body, chosen by the shape of the target type.
+    private static final String EMPTY_OBJECT_JSON = "{ }";
+    private static final String EMPTY_ARRAY_JSON = "[ ]";
 
     /**
      * Initializes a new instance of the {@link GsonRequest} class.
@@ -104,14 +111,7 @@
                 if (!isEmpty) {
                     Object parsed = gson.fromJson(body, typeToken);
                     if (parsed instanceof BaseResponse) {
-                        BaseResponse baseResponse = (BaseResponse) parsed;
-                        Map map = networkResponse.headers;
-                        // Null headers are replaced with the empty map, so setHeaders always
-                        // receives a map.
-                        if (map == null) {
-                            map = EmptyMap.INSTANCE;
-                        }
-                        baseResponse.setHeaders(map);
+                        applyHeaders((BaseResponse) parsed, networkResponse);
                         // A 304 status or the notModified flag forces code 304, whatever the body
                         // itself carried.
                         if (statusCode == 304 || networkResponse.notModified) {
@@ -127,13 +127,17 @@
                     // object.
                     return new ResponseResult(parsed, CacheHeaderParser.parseCacheHeaders(networkResponse));
                 }
-                // Only statuses from 200 up to 298 turn an empty body into an empty object.
+                // Only statuses from 200 up to 298 turn an empty body into an empty result.
                 if (200 <= statusCode && statusCode < 299) {
                     try {
-                        // Parsing "{ }" yields a default instance of the target type. If that
-                        // fails, control falls to the error result.
-                        Object emptyParsed = gson.fromJson("{ }", typeToken);
+                        // Parsing the empty JSON for the target type yields an empty list or array
+                        // for collection and array targets and a default instance otherwise. If
+                        // that fails, control falls to the error result.
+                        Object emptyParsed = gson.fromJson(emptyJsonFor(typeToken), typeToken);
                         if (emptyParsed instanceof BaseResponse) {
+                            // An empty reply carries its headers to the result just as a
+                            // non-empty one does.
+                            applyHeaders((BaseResponse) emptyParsed, networkResponse);
                             ((BaseResponse) emptyParsed).setCode(statusCode);
                         }
                         return new ResponseResult(emptyParsed, CacheHeaderParser.parseCacheHeaders(networkResponse));
@@ -154,4 +158,31 @@
             return new ResponseResult(new NetworkErrorResult(e));
         }
     }
+
+    /**
+     * Returns the JSON text that stands for an empty body of the given target type: an empty array
+     * for array and collection types, an empty object for everything else, including a null token.
+     */
+    private static String emptyJsonFor(TypeToken typeToken) {
+        if (typeToken == null) {
+            return EMPTY_OBJECT_JSON;
+        }
+        Class rawType = typeToken.getRawType();
+        if (rawType.isArray() || Collection.class.isAssignableFrom(rawType)) {
+            return EMPTY_ARRAY_JSON;
+        }
+        return EMPTY_OBJECT_JSON;
+    }
+
+    /**
+     * Hands the reply headers to a BaseResponse result. Null headers are replaced with the empty
+     * map, so setHeaders always receives a map.
+     */
+    private static void applyHeaders(BaseResponse baseResponse, NetworkResponse networkResponse) {
+        Map map = networkResponse.headers;
+        if (map == null) {
+            map = EmptyMap.INSTANCE;
+        }
+        baseResponse.setHeaders(map);
+    }
 }
